The title of the "doing optimized" dialog jumps sideways every three quarters of a second. Because one, two and then three dots are appended in turn, the text gets longer and shorter on each tick, and a centred title visibly shifts back and forth while the work runs. Screen readers also get the title with a changing number of dots every time it is refreshed. The dots should look the same as today, but the title should keep a steady width and position, and accessibility services should hear only the plain title.

Today updateUI builds the title by concatenating mBaseTitle with a string of dotCount NUL characters, each turned into a dot. The Runnable in mDotRunnable moves dotCount through 1, 2, 3 and back to 1, calls updateUI, and reposts itself every DOT_COUNT_INTERVAL, which is 750 milliseconds. So the title text really changes length on every tick: with a base title of "Canceling" it reads "Canceling." (10 characters), then "Canceling.." (11), then "Canceling..." (12), then back to 10.

That length change is the cause of the jitter. The TextView measures its text again after each setText. If the layout centres the title, which is probably the case for a full-screen progress dialog like this one, its left edge moves by half the width of a dot for each dot that is added or removed. The base title is the part the user is reading, and it is the part that moves. With left-aligned text only the right edge moves, but a wrapping title can still jump between one and two lines when the third dot is added.

The dots are meant to be purely decorative, so the fix is to keep the text the same length on every tick and change only which dots are painted. I want the title to always be the base title followed by three dot characters. The first dotCount of them are drawn normally, and the rest get a transparent ForegroundColorSpan. The text width is then the width of the full "..." on every tick, and the visible result matches today's one, two or three dots.

I considered the other ways the current code suggests. Padding with spaces instead of the missing dots does not keep the width, because a space is not as wide as a dot in most proportional fonts. Measuring the widest title and setting a fixed width or min width on the TextView would mean reaching into the layout and recomputing on every setBaseTitle and setType, and it depends on the font in use. A transparent span reuses the exact glyphs that will later become visible, so the measured width is correct without any arithmetic. It needs only SpannableString, Spanned, ForegroundColorSpan and Color from the platform.

To keep the three a single fact, I give it a name, MAX_DOT_COUNT, and use it both in the Runnable's modulo and when building the title. The modulo expression stays the same in value, since MAX_DOT_COUNT is 3, so the cycle 1→2→3→1 does not change. I keep the comment next to it and only say that the 3 in the arithmetic is MAX_DOT_COUNT. I also name the hidden colour as a constant, so a reader sees that the transparency is deliberate and not a leftover.

The title is built in a small private helper, buildTitle, that returns a CharSequence. It starts from String.valueOf(mBaseTitle), appends MAX_DOT_COUNT dots, and wraps the result in a SpannableString. The hidden range starts at the base length plus the number of visible dots and runs to the end of the text. When all three dots are visible that start equals the text length, and I skip the span, because there is nothing to hide.

Using String.valueOf rather than the field directly is about keeping behaviour. Today, if no base title was set, the concatenation prints "null" followed by the dots. String.valueOf gives the same "null", so the helper changes nothing for that case, and it also avoids a NullPointerException on base.length(). All three callers set a base title or a Type before the dialog shows, so this is an edge case, but it should not become a crash.

I clamp the visible count to the range from 0 to MAX_DOT_COUNT before working out the span start. dotCount is private and only the Runnable changes it, so it stays between 1 and 3. The clamp makes sure that any future change to the starting value cannot produce a span start past the end of the text, which would throw from setSpan.

For accessibility, a TextView whose text changes every 750 milliseconds hands its full text, dots included, to screen readers. With transparent characters that would be worse, because a hidden dot is still read as text. So updateUI also sets the title's content description to mBaseTitle. TalkBack then reads "Canceling" or the optimizing title, with no dots, and the text it reads no longer changes on every tick, which is the same goal as the visual fix. If mBaseTitle is null the description is cleared and the view falls back to its text, as it does today.

The switch in updateUI that shows or hides the description and cancel button does not change. setType and setBaseTitle also keep their contract: they still only store values, and the change shows on the next updateUI or tick. setType(Canceling) still overwrites the base title with the canceling string. The public methods, the Type enum and the listener interface keep their names and signatures, so every existing caller still compiles and behaves as before. The class comment at the top says the title "ends in one to three dots", which is no longer literally true of the text, so I rewrite that sentence to describe the three characters with one to three visible. The comment in updateUI about NUL characters goes away together with that expression.

Some examples with the new lines. With base "Canceling" and dotCount 1, the text is "Canceling..." (12 characters) with a transparent span from index 10 to 12, so it looks like "Canceling." but is laid out as wide as "Canceling...". With dotCount 2 the span covers index 11 to 12. With dotCount 3 there is no span and the view shows exactly what it shows today. The content description is "Canceling" in all three cases.

One more edge case is the colour of the span. Color.TRANSPARENT makes only the glyph's fill invisible. If the title style adds a text shadow, the shadow might still be drawn under the hidden dots. The dialog style probably has no shadow on the title, but that still has to be checked in the layout and style. If it turns out to have one, the same span approach still works with a span that also clears the shadow, and the rest of this change would stay as it is.

A test should check that buildTitle always has the base length plus three characters whatever dotCount is. It should check that for dotCount 1 and 2 there is exactly one ForegroundColorSpan, starting at the base length plus dotCount and ending at the text length, and that for dotCount 3 there is none. It should check that a null base title gives "null..." and does not throw, and that after updateUI the title's content description equals the base title. On a device it is worth watching the canceling state run through a few cycles to confirm that the word itself no longer moves.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen dialog that cannot be dismissed by the user and whose title ends in one to
- * three dots that cycle while the fragment is resumed. Callers set a base title and a Type before
+ * Shows a full-screen dialog that cannot be dismissed by the user and whose title is followed by
+ * three dot characters, one to three of which are visible and cycle while the fragment is resumed.
+ * The dots that are not showing are drawn transparent, so the title keeps the same width on every
+ * tick and does not shift as the dots change, and screen readers are given the base title alone.
+ * Callers set a base title and a Type before
  * showing it. updateUI then redraws the title: for DoingOptimized it shows the description and
  * cancel button, and for Canceling it hides both. The dot animation is a main-thread Runnable that
  * reposts itself, started in onResume and removed in onStop. The cancel button only forwards the
@@ -9,12 +12,16 @@
 package com.melsatra.insta360one2.player.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,18 @@
      */
     private static final int DOT_COUNT_INTERVAL = 750;
 
+    /**
+     * Number of dot characters always appended to the title; the first dotCount of them are
+     * visible and the rest are hidden.
+     */
+    private static final int MAX_DOT_COUNT = 3;
+
+    /**
+     * Color for the dots that are currently hidden. They stay in the text so the title keeps its
+     * width on every tick, but they are not painted.
+     */
+    private static final int HIDDEN_DOT_COLOR = Color.TRANSPARENT;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private TextView mCancelBtn;
@@ -50,8 +69,9 @@
     private Runnable mDotRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cycles 1→2→3→1: with dotCount 3, 3 % 3 + 1 gives 1; with 1, 1 % 3 + 1 gives 2.
-            dotCount = dotCount % 3 + 1;
+            // Cycles 1→2→3→1 with MAX_DOT_COUNT 3: with dotCount 3, 3 % 3 + 1 gives 1; with 1,
+            // 1 % 3 + 1 gives 2.
+            dotCount = dotCount % MAX_DOT_COUNT + 1;
             updateUI();
             mHandler.postDelayed(this, DOT_COUNT_INTERVAL);
         }
@@ -114,9 +134,10 @@
      * Writes to the inflated views, so it must not run before onCreateView.
      */
     public void updateUI() {
-        // Builds dotCount NUL characters and turns each into '.', so with dotCount 2 the title
-        // gets ".." appended.
-        mTitle.setText(mBaseTitle + new String(new char[dotCount]).replace('\0', '.'));
+        // Always appends MAX_DOT_COUNT dots and hides the ones past dotCount, so the title has the
+        // same width on every tick; screen readers get the base title without the dots.
+        mTitle.setText(buildTitle());
+        mTitle.setContentDescription(mBaseTitle);
         
         switch (mType) {
             case DoingOptimized:
@@ -132,6 +153,28 @@
         }
     }
 
+    /**
+     * Builds the base title followed by MAX_DOT_COUNT dots, of which the first dotCount are
+     * visible and the rest are painted with HIDDEN_DOT_COLOR. With dotCount 1 and a base title of
+     * "Canceling" the text is "Canceling..." with the last two dots transparent.
+     */
+    private CharSequence buildTitle() {
+        // String.valueOf keeps the "null" that concatenation gave when no base title was set.
+        String base = String.valueOf(mBaseTitle);
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < MAX_DOT_COUNT; i++) {
+            builder.append('.');
+        }
+        SpannableString title = new SpannableString(builder.toString());
+        int visibleDots = Math.max(0, Math.min(dotCount, MAX_DOT_COUNT));
+        int hiddenStart = base.length() + visibleDots;
+        if (hiddenStart < title.length()) {
+            title.setSpan(new ForegroundColorSpan(HIDDEN_DOT_COLOR), hiddenStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     public void setBaseTitle(String baseTitle) {
         mBaseTitle = baseTitle;
     }
